In the cube list, a cube without a cover photo gets a plain gray square, and so does a cube whose photo fails to load. Several such cubes in a row look the same, and only the small name text tells them apart. Please show the first character of the cube's name, in upper case, on the gray cover in both cases. If the name is blank, the cover should stay plain gray, and so should the cover while a photo is loading. The character must not be replaced later by a photo that the recycled row was still loading for another cube.

In bindCube, the cover starts as R.drawable.bg_cube_gray. If coverPhotoUrl is blank, takeIf turns it into null and nothing else touches the image, so the gray square is the final result. If the URL is present, Glide loads it with the same gray drawable for error, fallback and placeholder. A cube without a photo and a cube with a broken photo therefore look identical. The only thing that differs between two such covers is the name text next to them, and I want the cover itself to carry a hint of that name.

Two situations are final and should show the character: the blank URL and the failed load. The placeholder is different because it is temporary. Showing a character there would make it flash before each photo that arrives, so I keep the placeholder plain gray. The fallback option applies only to a null model, and the load sits inside the check that coverPhotoUrl is not null. It cannot be reached from here, so I leave it alone.

The character could be a TextView laid over the cover, but that needs a layout change and visibility that follows the result of the load, which means a Glide listener. A drawable fits better, because Glide's error option accepts a Drawable and setImageDrawable accepts the same object. InitialDrawable draws only the character, and LayerDrawable puts it on top of bg_cube_gray, so the existing background resource stays the single source of the gray look. InitialDrawable reports no intrinsic size of its own, so the layered cover takes its size from the background.

The character comes from nameText.text after the name is assigned, which means createFallbackCover has to run after that assignment. Reading it from the view also avoids any assumption about whether cube.name can be null, since the TextView returns an empty text in that case. I trim the text first and take a whole code point rather than a char, because a name that starts with an emoji would otherwise yield half of a surrogate pair. Character.toUpperCase works on code points and does not depend on the locale. An emoji built from several code points shows only its first one, which is acceptable for a cover.

For the colour I use nameText.currentTextColor instead of a fixed white. The name colour probably follows the theme, and I do not know how light the gray is, so the contrast on the actual background still has to be checked on a device. The text size is half of the shorter side of the bounds, so the character scales with the cover and needs no dimension resource. Context.getDrawable needs API 21, which the project's minimum probably satisfies already.

Recycling needs care. Setting an image on the view does not cancel a Glide request that is already running for it. A row that is rebound from a cube with a slow photo to a cube without one can therefore receive the old photo later. This already spoils the plain gray cover today, and it would put a wrong photo over the new character. In the blank case I call clear on the cover before setImageDrawable. The order matters, because clearing puts the old request's placeholder back into the view and would overwrite the character if it came second.

Take a cube named "luna" with an empty coverPhotoUrl. At present the cover ends as plain bg_cube_gray, and with the new code it ends as the same gray with "L" in the centre. If the bounds are 96 by 96 pixels, the text size is 48. With the same name and a URL that fails to load, error shows plain gray today and will show "L" on gray. A name of two spaces trims to an empty text, so the layered drawable holds only the background and the cover looks as it does now.

CubesAdapter creates the holder with the view and the click listener, and that constructor keeps its signature. A test should pin down four cases: a blank URL with a normal name, a blank URL with a blank name, a failed load, and a holder rebound from a cube with a pending photo to one without a photo. In the last case, the test should let the earlier load finish and check that the character is still there. A name that starts with a surrogate pair is a worthwhile fifth case.

@@ -7,6 +7,12 @@
  */
 package com.alnorel.android.screens.profile
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +24,34 @@
 import com.alnorel.android.model.types.CubeStatusType
 import com.alnorel.android.petc.api.PrivacyModeStatus
 import com.alnorel.android.screens.newsetup.DeviceType
+
+/**
+ * Draws one character in the middle of its bounds, at half the length of their shorter side.
+ */
+private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class CubeViewHolder(itemView: View, private val onCubeItemClickListener: CubesAdapter.CubeItemClickListener) :
     CubeItemViewHolder(itemView) {
@@ -41,18 +75,24 @@
 
     override fun bindCube(cube: CubeModel) {
         // Resetting the image first matters because a recycled holder may still show the previous
-        // cube's cover; with a blank URL no load runs and the gray background stays.
+        // cube's cover.
         coverImage.setImageResource(R.drawable.bg_cube_gray)
         nameText.text = cube.name
-        // takeIf turns an empty or whitespace-only URL into null, so Glide is skipped.
+        val fallbackCover = createFallbackCover()
+        // takeIf turns an empty or whitespace-only URL into null, so no load is started.
         val coverPhotoUrl = cube.coverPhotoUrl.takeIf { it.isNotBlank() }
         if (coverPhotoUrl != null) {
             Glide.with(coverImage.context)
                 .load(coverPhotoUrl)
-                .error(R.drawable.bg_cube_gray)
+                .error(fallbackCover)
                 .fallback(R.drawable.bg_cube_gray)
                 .placeholder(R.drawable.bg_cube_gray)
                 .into(coverImage)
+        } else {
+            // A load for the previous cube may still be running. Clearing it also resets the
+            // image, so it has to come before the fallback cover is set.
+            Glide.with(coverImage.context).clear(coverImage)
+            coverImage.setImageDrawable(fallbackCover)
         }
         // A cube that cannot be played is shown as LOCKED whatever status it reports.
         val cubeStatusType = if (cube.isCanPlay) {
@@ -67,6 +107,23 @@
             cube.relations,
             cube.isUpdatingInProgress
         )
+    }
+
+    /**
+     * The gray background with the first character of the shown name on it, or the background
+     * alone when the name is blank. nameText must be bound before this is called.
+     */
+    private fun createFallbackCover(): Drawable {
+        val background = coverImage.context.getDrawable(R.drawable.bg_cube_gray)
+        val name = nameText.text.trim()
+        val initial = if (name.isEmpty()) {
+            null
+        } else {
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            val codePoint = Character.toUpperCase(Character.codePointAt(name, 0))
+            InitialDrawable(String(Character.toChars(codePoint)), nameText.currentTextColor)
+        }
+        return LayerDrawable(listOfNotNull(background, initial).toTypedArray())
     }
 
     override fun bindStatus(
